In the location subscription mapper, rules that should be the same for every kind of subscription are written out by hand in several branches. The model for a stopped share is built twice, field by field. Each branch also picks its own refresh delays out of the formatted times. The choice of navigation state is mixed with delay bookkeeping inside the function that builds the model. A fix in one branch can easily miss another, and a forgotten delay leaves a displayed time out of date. Please state each rule once. The resulting models and refresh delays must stay exactly as they are.

The mapper produces two things for each subscription: a UI model, and a list of delays in milliseconds after which one of its formatted times changes. Both travel together in a ModelMapResult. The mapping itself works, but several of its rules are repeated or tangled together, so the code is riskier to change than it should be.

The clearest repetition is the stopped share. When a Generic subscription has any status other than Active, the code builds LocationSubscriptionUIModel.Expired with the id, map visibility, avatar, location, user name and stoppedAt, plus an empty delay list. When a Navigation subscription is Canceled, it builds the same model from the same fields. The only difference between the two is the condition that leads there, so a new field or a corrected stoppedAt has to be written in both places.

The conditions themselves must stay different. An Expired Generic subscription goes to the Expired model, while an Expired Navigation subscription continues to createUserWithNavigationModel and can end up as ArrivedStale. I therefore keep the status check in each function and share only the construction of the result. Moving the check into the shared function as well would need a flag or a second look at the kind, and that would hide a difference the reader ought to see.

For the construction I use an extension on LocationSubscriptionModel.NonDevice, called toExpiredResult. createUserWithNavigationModel already has that receiver and is already called on both Generic and Navigation, so the type covers both callers. It also already gives access to the id, attributes, avatar URL, location and user name that the Expired model needs.

The second tangle is the navigation state. The when expression yields a Pair of a state and an optional time difference, and three of its four branches end in "to null". Two locals then unpack first and second. The reader has to work out what the null stands for, and the rule for choosing a state sits in the middle of a function whose main job is to fill in UserWithNavigation.

I move that choice into its own function, toNavigationState, and replace the Pair with a small private class, NavigationStateResult. Its second property, arrivalTimeDifference, defaults to null. Arrived, ArrivedStale and OnTheWayStale then give only a state, and OnTheWay is the only branch that mentions a countdown. Returning the state alone would not be enough, because the arrival countdown has a delay of its own that has to reach the caller.

The order of the rules matters and has to survive the move. A reached destination wins over everything, then Expired status, then a last update that is not fresh, and only after those comes OnTheWay. A subscription with Expired status whose destination is reached must still be Arrived and not ArrivedStale. I keep the comments that explain the two less obvious rules next to their branches, because they are what stops someone from reordering them later.

The third repetition is the delays. The device branch, the plain user branch and the navigation branch each wrap nextUpdateInMillis in listOfNotNull, and each has to remember the right property and the safe call. I replace these with nextUpdateMillisOf, which takes any number of nullable TimeDifferenceResult values and keeps the delays that exist. A call then simply names the formatted times that the model shows.

I also consider an object for each mapping pass that records a delay whenever a time is formatted, which would make ModelMapResult unnecessary. It would rule out a forgotten delay altogether. However, it brings mutable state into functions that today only return values, and it would touch every signature and nearly every model construction. For the weaknesses here, shared functions give most of the benefit while each mapping still depends only on its arguments.

Take a Navigation subscription that is Active, has not reached its destination and was last updated two minutes ago. Suppose its last update must be refreshed in 30000 ms and its arrival countdown in 12000 ms. Today the when expression falls through to OnTheWay, and listOfNotNull gives 30000 and 12000 in that order. With the new code, toNavigationState receives isFresh as true and reaches the same branch, and nextUpdateMillisOf returns the same two values in the same order.

Now take the same subscription with its last update six minutes ago. isFresh is false, so the state is OnTheWayStale both before and after, with the destination name and arrival time but no countdown. The arrival time is never formatted in that case. The list holds only the delay of the last update, because arrivalTimeDifference keeps its null default. If the subscription is Canceled instead, both versions return Expired with an empty list.

A missing last update is the other case to watch. lastUpdateResult is then null, isFresh treats a null receiver as not fresh, and an Active subscription on its way becomes OnTheWayStale with no delays at all. nextUpdateMillisOf accepts null for this reason. The same holds for a device or a plain user without a last update: lastUpdate is null in the model and the delay list is empty.

There is a small difference in evaluation order. The title lookup, the arrival instant and the freshness check now happen before the first rule is tested, where today each is evaluated only in the branch that needs it. The title and the instant are needed by all four states anyway, and the freshness check only inspects a result that is already computed, so no output depends on this. The program creates the mapper from a locationTitleResolver, and that construction is not affected, because everything I introduce is private.

Tests should pin down the equivalences that matter. A Canceled Generic and a Canceled Navigation subscription with the same data should give equal Expired fields and no delays, while an Expired Navigation subscription should still give ArrivedStale or Arrived depending on destinationReached. One case for each navigation state should check the number of delays: two for OnTheWay, and at most one for the others. ModelMapResult takes a list of delays in every branch today, so these checks can probably be made through nextUpdateIn on the public result.

@@ -124,9 +124,7 @@
                 model = { subscription },
                 authorized = subscription.deviceAuthorized,
             ),
-            nextUpdateMillis = listOfNotNull(
-                lastUpdateResult?.nextUpdateInMillis,
-            )
+            nextUpdateMillis = nextUpdateMillisOf(lastUpdateResult),
         )
     }
 
@@ -141,20 +139,7 @@
         currentTime: Instant,
     ): ModelMapResult {
         return if (subscription.status != LocationSharingStatus.Active)
-            ModelMapResult(
-                model = LocationSubscriptionUIModel.Expired(
-                    id = subscription.id,
-                    showOnMap = subscription.attributes.showOnMap,
-                    avatar = LocationSubscriptionUIModel.Avatar.User(
-                        url = subscription.userAvatarUrl
-                    ),
-                    location = subscription.location,
-                    model = { subscription },
-                    userName = subscription.userName,
-                    stoppedAt = subscription.lastUpdate?.instant,
-                ),
-                nextUpdateMillis = emptyList(),
-            )
+            subscription.toExpiredResult()
         else if (subscription.routeInfo != null)
             // routeInfo is smart-cast to non-null here by the check above.
             subscription.createUserWithNavigationModel(
@@ -178,9 +163,7 @@
                     lastUpdate = lastUpdateResult?.result,
                     isFresh = lastUpdateResult.isFresh(),
                 ),
-                nextUpdateMillis = listOfNotNull(
-                    lastUpdateResult?.nextUpdateInMillis,
-                )
+                nextUpdateMillis = nextUpdateMillisOf(lastUpdateResult),
             )
         }
     }
@@ -195,20 +178,7 @@
         currentTime: Instant,
     ): ModelMapResult =
         if (subscription.status == LocationSharingStatus.Canceled)
-            ModelMapResult(
-                model = LocationSubscriptionUIModel.Expired(
-                    id = subscription.id,
-                    showOnMap = subscription.attributes.showOnMap,
-                    avatar = LocationSubscriptionUIModel.Avatar.User(
-                        url = subscription.userAvatarUrl
-                    ),
-                    location = subscription.location,
-                    model = { subscription },
-                    userName = subscription.userName,
-                    stoppedAt = subscription.lastUpdate?.instant,
-                ),
-                nextUpdateMillis = emptyList(),
-            )
+            subscription.toExpiredResult()
         else
             subscription.createUserWithNavigationModel(
                 routeInfo = subscription.routeInfo,
@@ -217,9 +187,26 @@
             )
 
     /**
-     * Used by navigation subscriptions and by active generic ones with a route. The first matching
-     * rule picks the state: destination reached, then Expired status, then a stale last update,
-     * and otherwise on the way with a formatted arrival countdown.
+     * The one place that builds the model of a stopped share. Which statuses count as stopped
+     * differs between generic and navigation subscriptions, so the callers decide that. The model
+     * shows no formatted time and therefore needs no refresh delay.
+     */
+    private fun LocationSubscriptionModel.NonDevice.toExpiredResult() = ModelMapResult(
+        model = LocationSubscriptionUIModel.Expired(
+            id = this.id,
+            showOnMap = attributes.showOnMap,
+            avatar = LocationSubscriptionUIModel.Avatar.User(url = this.userAvatarUrl),
+            location = location,
+            model = { this },
+            userName = this.userName,
+            stoppedAt = lastUpdate?.instant,
+        ),
+        nextUpdateMillis = emptyList(),
+    )
+
+    /**
+     * Used by navigation subscriptions and by active generic ones with a route. The navigation
+     * state itself is chosen by toNavigationState.
      */
     private fun LocationSubscriptionModel.NonDevice.createUserWithNavigationModel(
         routeInfo: RouteInfoModel,
@@ -228,48 +215,15 @@
     ): ModelMapResult {
         val lastUpdateResult = getLastUpdateTimeDifference(currentTime = currentTime)
 
-        val navigationStateData = when {
-            routeInfo.destinationReached ->
-                LocationSubscriptionUIModel.NavigationState.Arrived(
-                    destinationName = locationTitles[this.id],
-                    arrivalTime = routeInfo.arrivalTime.instant,
-                ) to null
-
-            // Reached only when the destination is not marked reached, so an Expired subscription
-            // is still shown as arrived, but stale.
-            status == LocationSharingStatus.Expired ->
-                LocationSubscriptionUIModel.NavigationState.ArrivedStale(
-                    destinationName = locationTitles[this.id],
-                    arrivalTime = routeInfo.arrivalTime.instant,
-                ) to null
-
-            // A missing last update counts as not fresh, so a subscription that never reported
-            // shows OnTheWayStale.
-            !lastUpdateResult.isFresh() ->
-                LocationSubscriptionUIModel.NavigationState.OnTheWayStale(
-                    destinationName = locationTitles[this.id],
-                    arrivalTime = routeInfo.arrivalTime.instant,
-                ) to null
-
-            else -> {
-                // Only this branch formats the arrival time, so only OnTheWay adds a second delay
-                // for refreshing the countdown; the other branches pair their state with null.
-                val arrivalTimeDifferenceResult = TimeDifferenceFormatter.format(
-                    time = routeInfo.arrivalTime.instant,
-                    reference = currentTime
-                )
-                LocationSubscriptionUIModel.NavigationState.OnTheWay(
-                    destinationName = locationTitles[this.id],
-                    arrivalTime = routeInfo.arrivalTime.instant,
-                    arrivalIn = arrivalTimeDifferenceResult.result
-                ) to arrivalTimeDifferenceResult
-            }
-        }
-        val navigationState = navigationStateData.first
-        val arrivalTimeDifferenceResult = navigationStateData.second
+        val navigationStateResult = toNavigationState(
+            routeInfo = routeInfo,
+            locationTitles = locationTitles,
+            currentTime = currentTime,
+            isFresh = lastUpdateResult.isFresh(),
+        )
 
         // nextUpdateMillis holds up to two delays, the age of the last update and, for OnTheWay
-        // only, the arrival countdown; listOfNotNull drops whichever is missing.
+        // only, the arrival countdown; nextUpdateMillisOf drops whichever is missing.
         return ModelMapResult(
             model = LocationSubscriptionUIModel.UserWithNavigation(
                 id = this.id,
@@ -279,15 +233,71 @@
                 model = { this },
                 routeInfo = routeInfo,
                 userName = this.userName,
-                navigationState = navigationState,
+                navigationState = navigationStateResult.state,
                 batteryPercents = this.battery,
                 lastUpdate = lastUpdateResult?.result,
             ),
-            nextUpdateMillis = listOfNotNull(
-                lastUpdateResult?.nextUpdateInMillis,
-                arrivalTimeDifferenceResult?.nextUpdateInMillis,
-            )
-        )
+            nextUpdateMillis = nextUpdateMillisOf(
+                lastUpdateResult,
+                navigationStateResult.arrivalTimeDifference,
+            )
+        )
+    }
+
+    /**
+     * The first matching rule picks the state: destination reached, then Expired status, then a
+     * stale last update, and otherwise on the way with a formatted arrival countdown.
+     */
+    private fun LocationSubscriptionModel.NonDevice.toNavigationState(
+        routeInfo: RouteInfoModel,
+        locationTitles: LocationTitles,
+        currentTime: Instant,
+        isFresh: Boolean,
+    ): NavigationStateResult {
+        val destinationName = locationTitles[this.id]
+        val arrivalTime = routeInfo.arrivalTime.instant
+
+        return when {
+            routeInfo.destinationReached -> NavigationStateResult(
+                state = LocationSubscriptionUIModel.NavigationState.Arrived(
+                    destinationName = destinationName,
+                    arrivalTime = arrivalTime,
+                ),
+            )
+
+            // Reached only when the destination is not marked reached, so an Expired subscription
+            // is still shown as arrived, but stale.
+            status == LocationSharingStatus.Expired -> NavigationStateResult(
+                state = LocationSubscriptionUIModel.NavigationState.ArrivedStale(
+                    destinationName = destinationName,
+                    arrivalTime = arrivalTime,
+                ),
+            )
+
+            // A missing last update counts as not fresh, so a subscription that never reported
+            // shows OnTheWayStale.
+            !isFresh -> NavigationStateResult(
+                state = LocationSubscriptionUIModel.NavigationState.OnTheWayStale(
+                    destinationName = destinationName,
+                    arrivalTime = arrivalTime,
+                ),
+            )
+
+            else -> {
+                val arrivalTimeDifference = TimeDifferenceFormatter.format(
+                    time = arrivalTime,
+                    reference = currentTime
+                )
+                NavigationStateResult(
+                    state = LocationSubscriptionUIModel.NavigationState.OnTheWay(
+                        destinationName = destinationName,
+                        arrivalTime = arrivalTime,
+                        arrivalIn = arrivalTimeDifference.result,
+                    ),
+                    arrivalTimeDifference = arrivalTimeDifference,
+                )
+            }
+        }
     }
 }
 
@@ -298,6 +308,22 @@
 private fun LocationSubscriptionModel.getLastUpdateTimeDifference(
     currentTime: Instant,
 ) = lastUpdate?.instant?.let { TimeDifferenceFormatter.format(time = it, reference = currentTime) }
+
+/**
+ * A navigation state with the formatted arrival countdown it shows. Only OnTheWay shows one, so
+ * arrivalTimeDifference is null for every other state.
+ */
+private class NavigationStateResult(
+    val state: LocationSubscriptionUIModel.NavigationState,
+    val arrivalTimeDifference: TimeDifferenceResult? = null,
+)
+
+/**
+ * Collects the refresh delays of all formatted times that a model shows, in the given order. A
+ * time that is missing adds no delay.
+ */
+private fun nextUpdateMillisOf(vararg results: TimeDifferenceResult?) =
+    results.mapNotNull { it?.nextUpdateInMillis }
 
 // Fresh means updated just now or less than five minutes ago.
 private fun TimeDifferenceResult?.isFresh(): Boolean {
